The emoji sticker grid always shows exactly 43 tiles because the count is hard-coded. Adding a new emoji drawable means editing code. Removing one leaves a blank tile whose click sends an id of 0. The grid should show exactly the consecutively numbered stickers that actually exist.

Right now `onCreateView` sets `imageCount = 43` and `imagePrefix = "emoji"`, then calls `LoadImages`. Both the adapter's `getView` and the click handler turn a position into the name `prefix + "_" + (position + 1)` and pass it to `getIdentifier`. That call returns 0 when no drawable has that name. The grid therefore trusts the constant completely.

If the drawables run from `emoji_1` to `emoji_40`, the grid still asks for 43 cells. Positions 40 to 42 get resId 0, so they show empty tiles. Clicking one sends 0 to `sendDataToActivity`. If the set grows to `emoji_44`, the new sticker never appears until someone edits the number.

I want the count to come from the resources themselves. I'll add a small helper, `countStickers`, that probes `prefix_1`, `prefix_2` and so on with the same `getIdentifier` call the adapter uses. It stops at the first name that returns 0. `onCreateView` then sets the prefix first and derives `imageCount` from it.

I considered filtering out resId 0 inside the adapter. That would leave `getCount` and the position-to-name mapping out of step, and the click handler would still compute names for positions that don't exist. Deriving the count keeps the invariant that the shown tile and the sent id match. `LoadImages` and `ImageAdapter` stay as they are. Probing costs one lookup per sticker plus one, once per view creation. For a few dozen drawables that is negligible. `getContext()` is safe in `onCreateView`, because the fragment is attached by then.

Edge cases:
- Numbering must be consecutive. A gap, such as a missing `emoji_20`, stops the count at 19, and later stickers are hidden. That matches the naming scheme the adapter already assumes.
- If `emoji_1` is missing, the count is 0 and the grid is empty rather than full of blanks.

With `emoji_1` to `emoji_43` present, the old code and the new code both give 43 tiles. With `emoji_1` to `emoji_44`, the old code gives 43 tiles and the new code gives 44. A test should pin the count to the highest consecutive index and check that the last tile's click sends a non-zero id.

@@ -55,6 +55,19 @@
         });
     }
 
+    /**
+     * Counts the drawables named prefix_1, prefix_2 and so on, stopping at the first number with
+     * no drawable, so the grid never shows a tile without an image.
+     */
+    int countStickers(String prefix)
+    {
+        int count = 0;
+        while (getContext().getResources().getIdentifier(prefix + "_" + (count + 1), "drawable", getContext().getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,9 +90,9 @@
         View v = inflater.inflate(R.layout.fragment_sticker6, container, false);
 
         gridView =  (GridView) v.findViewById(R.id.stickerGridview6);
-        // With these values the grid shows emoji_1 to emoji_43.
-        imageCount = 43;
+        // The grid shows emoji_1 up to the last consecutively numbered emoji drawable.
         imagePrefix = "emoji";
+        imageCount = countStickers(imagePrefix);
         LoadImages(imagePrefix, imageCount);
         return v;
     }
